The registration tests never check that an occupied berth stays unregistered until the last question is answered. They look at the account only once the screen is finishing, and take the first record whose uniqueId starts with REG, so a registration stored too early, stored twice or already in the account would pass. We want both the typed and the location path to show that nothing is registered before the final confirmation and that exactly one registration follows it. We also want a case where the user leaves the location screen with that question still open.

Both registration tests end the same way: confirm the last dialog, wait for `regist::isFinishing`, then stream the account's `parkRecords`, keep the ones whose `uniqueId` starts with REG and take `findFirst().get()`. That proves some matching record exists at the end. It says nothing about when it was stored, how many there are, or whether it was there before the test began.

The timing is what matters most to the user. The second confirmation exists so that a wrong number typed for an occupied berth can still be stopped. If the app registers GL0002 on the first answer and only then shows the second dialog, the present lines still pass, because they read the records only after both answers. On the typed path I therefore check the records at the moment the wait for a different `ConfirmDialog` view has succeeded, before the second positive button is clicked. On the location path the matching moment is after `enter_car` is tapped and the dialog is up, but before it is answered.

Take an account with no REG record at the start and an app that stores GL0002 on the first answer. Under the present lines `findFirst()` returns that record, its `berthNo` is GL0002, and the typed test is green. Under the new lines the list holds one element while the second dialog is open, so the comparison with an empty list fails there. If instead the app stores GL0002 twice on the last answer, `findFirst()` hides the second record today, while a size of 2 against the expected 1 now fails.

The leftover case needs care. Both tests register GL0002, and the cleanup comment speaks only of berth states not carrying over. I have not confirmed whether the stub's park records also start fresh for each test; probably they do. Rather than rest on that, I note in `logIn` which REG records the account already has and leave those out afterwards. With one old GL0002 record and a registration that silently stores nothing, the present lines find the old record and pass on the berth number; the new lines count zero and fail. Simply asserting an empty account in `logIn` would be shorter, but it would tie these tests to how the stub is set up.

The filter belongs in one helper, since it is now read at several points. `registered()` leaves out whatever is in `registeredEarlier`, which begins as an empty list, so the same method takes the starting snapshot and answers later questions. `JsonObject` compares by content, so `contains` is enough; a new record would only be mistaken for an old one if every field matched, which a distinct `uniqueId` should rule out. Comparing with `Collections.emptyList()` rather than a size of zero also prints the stray record when the check fails.

The abandoned registration deserves its own case, because the other two always go on to confirm. I drive it through the location path, which can be built without an intent from Home. It picks the third of the nearby lot's berths, returns to the locate screen through `newIntent`, taps `enter_car` and waits for the question. Then it takes the activity through pause, stop and destroy without answering. The negative button would be another way out, but leaving the screen also covers anything the screen might send while closing.

One limit remains there: idling the main looper runs work posted to it, but does not wait for a request on another thread. A late store from a background call could slip past the final check. I accept that over a fixed sleep, since a record stored before or during the question is the likelier fault and is caught.

No existing expectation becomes weaker. The berth number checks still read `record`, and lot 3 is still expected on the location path; `record` is now the only new registration instead of the first match.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import cloudstub.CloudStub;
 
@@ -60,12 +63,15 @@
 
     private CloudStub stub;
     private Application app;
+    /** the REG records the account had before the test, which registered() leaves out */
+    private List<JsonObject> registeredEarlier = Collections.emptyList();
 
     @Before
     public void logIn() {
         app = RuntimeEnvironment.getApplication();
         // startLoggedIn returns the stub whose records the tests read later.
         stub = LockTesting.startLoggedIn("13800000001");
+        registeredEarlier = registered();
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
     }
 
@@ -128,11 +134,12 @@
         // which is the second confirmation.
         AppTesting.idleUntil(() -> AppTesting.findFragment(regist, ConfirmDialog.class) != null
                 && AppTesting.findFragment(regist, ConfirmDialog.class).getView() != ask);
+        // The first confirmation alone registers nothing.
+        assertEquals(Collections.emptyList(), registered());
         LockTesting.asked(regist).findViewById(R.id.positive_btn).performClick();
         AppTesting.idleUntil(regist::isFinishing);
-        // The registered record is the first one in the account whose uniqueId starts with REG.
-        JsonObject record = stub.state().account("13800000001").parkRecords.stream()
-                .filter(r -> r.get("uniqueId").getAsString().startsWith("REG")).findFirst().get();
+        assertEquals(1, registered().size());
+        JsonObject record = registered().get(0);
         assertEquals("GL0002", record.get("berthNo").getAsString());
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -176,10 +183,13 @@
         ParkingRegistByLocateActivity regist = locate.get();
         assertEquals("GL0002", ((TextView) regist.findViewById(R.id.berth_no_tv)).getText().toString());
         regist.findViewById(R.id.enter_car).performClick();
-        LockTesting.asked(regist).findViewById(R.id.positive_btn).performClick();
+        View ask = LockTesting.asked(regist);
+        // Neither the berth chosen nor the tap on enter registers anything yet.
+        assertEquals(Collections.emptyList(), registered());
+        ask.findViewById(R.id.positive_btn).performClick();
         AppTesting.idleUntil(regist::isFinishing);
-        JsonObject record = stub.state().account("13800000001").parkRecords.stream()
-                .filter(r -> r.get("uniqueId").getAsString().startsWith("REG")).findFirst().get();
+        assertEquals(1, registered().size());
+        JsonObject record = registered().get(0);
         // The stored record belongs to lot 3, the lot found by the keyword.
         assertEquals(3, record.get("parkId").getAsInt());
         assertEquals("GL0002", record.get("berthNo").getAsString());
@@ -210,6 +220,33 @@
         // parking_info extra.
         ParkingInfo lot = (ParkingInfo) shadowOf(nearby).getNextStartedActivity().getSerializableExtra("parking_info");
         assertEquals(1, lot.getParkId().intValue());
+    }
+
+    @Test
+    public void registrationByLocationLeftAtItsLastConfirmationStoresNothing() {
+        ActivityController<ParkingRegistByLocateActivity> locate =
+                Robolectric.buildActivity(ParkingRegistByLocateActivity.class).setup();
+        ChooseBerthActivity nearby = openNearbyBerths(locate);
+        RecyclerView berths = nearby.findViewById(R.id.berth_list_recycler_view);
+        AppTesting.idleUntil(() -> berths.getChildCount() == 3);
+        berths.getChildAt(2).performClick();
+        LockTesting.asked(nearby).findViewById(R.id.positive_btn).performClick();
+        locate.newIntent(shadowOf(nearby).getNextStartedActivity());
+        locate.get().findViewById(R.id.enter_car).performClick();
+        LockTesting.asked(locate.get());
+
+        // The user leaves the screen with the question still open.
+        locate.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), registered());
+    }
+
+    /** the parkings registered since the test began: the account's new records whose uniqueId starts with REG */
+    private List<JsonObject> registered() {
+        return stub.state().account("13800000001").parkRecords.stream()
+                .filter(r -> r.get("uniqueId").getAsString().startsWith("REG"))
+                .filter(r -> !registeredEarlier.contains(r))
+                .collect(Collectors.toList());
     }
 
     /** taps the lot name of the registration by location: the berths of the lot nearest to the located position */
